The today's-deals list adapter repeats itself enough to hide what each row shows. Every field that goes into a row casts and looks up the same record again, the date and time line does so twice, and the code that copies the incoming list is written out in two places. The holder in use for the current row also outlives the call that needs it. Please tidy this so that the record type is stated once, the list is copied in one place, and finding and filling a row's views read as one unit. Displayed rows and existing callers must be unaffected.

The row method does three jobs at once. It decides whether to inflate or recycle, it finds seven TextViews by id, and it formats seven pieces of text. The last job is the hardest to read, because each line starts by fetching the element at `position` and casting it to `DetailsToday` before it gets to the getter that matters. The line for `dateTimeView` does this twice, once for the date and once for the time.

The cause is the field declaration. `dealList` is a raw `ArrayList`, so whatever comes out of it is an `Object` and each use has to restate the type. Eight casts in one method all say the same thing. If the field is an `ArrayList<DetailsToday>`, the binding code can take one element and work with it directly.

I considered typing the public constructor and `setItems` as well, but I leave those parameters raw. `DetailsTodayActivity` and `DetailsEverActivity` both build the adapter from their `records` list and later hand `records` to `setItems`. How those fields are declared still has to be checked, and a list declared with some other type argument would stop compiling against a stricter parameter. Keeping the raw parameter accepts everything that is accepted today, and the type knowledge stays inside the adapter.

That leaves one unchecked cast, from the result of `clone()` to the typed list. The constructor and `setItems` each carry the same clone followed by `System.gc()`, so without a shared place there would be two unchecked casts to justify. One private helper, `copyItems`, holds the clone, the cast, the warning suppression and the collection request. The suppression then covers only those two statements and not a whole public method.

The `System.gc()` call is questionable, but dropping it is a separate decision from removing repetition, so it stays. I keep it after the assignment inside the helper, so that by the time collection is requested in `setItems` the field no longer refers to the previous copy. In the constructor the request now comes just before `context` is stored instead of just after, which makes no difference to the finished adapter.

The copy also has to stay shallow and independent. Suppose an activity passes a list of two deals and then adds a third to its own list. Under the present lines the adapter still holds two until `setItems` is called, and then it holds three. Under the new lines the same `clone()` runs at the same two moments, so the answer is two and then three again. Changing a shared `DetailsToday` object is still seen through both lists, as the constructor's comment says.

The holder is the other awkward spot. `viewHolder` is a field initialised to null, yet `getView` assigns it in both branches before it reads it, so no value ever carries over usefully from one call to the next. All the field achieves is to keep the last bound row's TextViews referenced from the adapter. A local variable says what is meant, and the compiler then checks that both branches set it.

With the holder local, I want it to own its views. Today it is a bag of seven fields that `getView` fills one at a time. A constructor taking the inflated row can do the lookups, which means a holder cannot exist half filled. The order of work changes slightly, since the row must be inflated before the holder is created, but the holder still goes into the tag after the lookups, and a recycled row still gets it back from the tag without any lookup.

The view ids need care during the move. The commodity name goes to `orderNoText`, the order number to `commodityText`, the price to `buySellText`, the quantity to `stateText` and the date and time to `quantityText`. That looks like a mistake and invites a well-meant correction, so the comment explaining it moves along with the lookups and every pairing is kept as it is.

Filling the row becomes a `bind` method on the holder that takes one `DetailsToday`. I prefer that to a local variable in `getView` alone, which would remove the casts but leave the lookups and the formatting on either side of the recycling logic. A separate method on the adapter would also work, but it would have to reach through the holder for every field. What remains in `getView` is choosing a holder and handing it the element at `position`.

Take a deal with order number 1001, price 12.5 and quantity 3. Under the present lines `orderNoView` gets "1001" and `mQuantityView` gets "3", because the empty string is appended, and the price goes through `FormatUtil.formatWithDecimals` with 2 as its second argument, which probably yields "12.50". In `bind` the same expressions run on the same object, so the three texts are identical. The appended empty string must survive, since if the getter returns an int, `setText` would otherwise treat 1001 as a resource id. The date, the space and the formatted time are joined as before.

A test should pin down the row contents rather than the structure: bind a deal into a fresh row, bind a different one into the same row, and check all seven texts each time, including which view id carries which field. It should also check that a recycled row comes back as the same view, and that additions to the caller's list show up only after `setItems`. Those checks should hold equally before and after this work, which is the point of it. An element that is not a `DetailsToday` still fails with a class cast error when its row is bound, so bad data is neither hidden nor caught earlier.

@@ -24,22 +24,26 @@
 import app.core.ViewResIds;
 
 public class DetailsTodayAdapter extends BaseAdapter{
-	private ArrayList dealList;
+	private ArrayList<DetailsToday> dealList;
 	private Context context;
-	private DetailsTodayViewHolder viewHolder = null;
 	public DetailsTodayAdapter(ArrayList dealList, Context context) {
 		// The copy is shallow: changes the caller makes to its list appear only after setItems,
 		// while the DetailsToday objects are shared.
-		this.dealList = (ArrayList) dealList.clone();
+		copyItems(dealList);
 		this.context = context;
-		System.gc();
 	}
 
 	public void setItems(ArrayList dealList) {
-		this.dealList = (ArrayList) dealList.clone();
-		System.gc();
+		copyItems(dealList);
 		// Rebinds the visible rows against the new copy.
 		notifyDataSetChanged();
+	}
+
+	// Callers hand over a raw list; its elements are taken to be DetailsToday from here on.
+	@SuppressWarnings("unchecked")
+	private void copyItems(ArrayList dealList) {
+		this.dealList = (ArrayList<DetailsToday>) dealList.clone();
+		System.gc();
 	}
 
 	@Override
@@ -60,20 +64,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DetailsTodayViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new DetailsTodayViewHolder();
 			convertView = LayoutInflater.from(context).inflate(LayoutResIds.detailsListItem, null);
-
-			// The view ids carry other fields here: commodity name goes to orderNoText, order
-			// number to commodityText, price to buySellText, quantity to stateText, and date-time
-			// to quantityText.
-			viewHolder.commodityNameView = (TextView) convertView.findViewById(ViewResIds.orderNoText);
-			viewHolder.orderNoView = (TextView) convertView.findViewById(ViewResIds.commodityText);
-			viewHolder.orderPriceView = (TextView) convertView.findViewById(ViewResIds.buySellText);
-			viewHolder.mQuantityView = (TextView) convertView.findViewById(ViewResIds.stateText);
-			viewHolder.totalMoneyView = (TextView) convertView.findViewById(ViewResIds.totalMoneyText);
-			viewHolder.dateTimeView = (TextView) convertView.findViewById(ViewResIds.quantityText);
-			viewHolder.commView = (TextView) convertView.findViewById(ViewResIds.commText);
+			viewHolder = new DetailsTodayViewHolder(convertView);
 
 			// Stored so the else branch can recover the holder from a recycled row.
 			convertView.setTag(viewHolder);
@@ -81,18 +75,7 @@
 			viewHolder = (DetailsTodayViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.commodityNameView.setText(((DetailsToday) dealList.get(position)).getCommodityName());
-		// Appending "" turns the value into text and keeps it off the setText(int) resource-id
-		// overload.
-		viewHolder.orderNoView.setText(((DetailsToday) dealList.get(position)).getOrderNO()+"");
-		// Price and total money both render with two decimals.
-		viewHolder.orderPriceView.setText(FormatUtil.formatWithDecimals(((DetailsToday) dealList.get(position)).getOrderPrice(),2));
-		viewHolder.mQuantityView.setText(((DetailsToday) dealList.get(position)).getMQuantity()+"");
-		viewHolder.totalMoneyView.setText(FormatUtil.formatWithDecimals(((DetailsToday) dealList.get(position)).getTotalMoney(),2));
-		// The date is shown as returned, then a space, then the time passed through
-		// formatHourMinute.
-		viewHolder.dateTimeView.setText(((DetailsToday) dealList.get(position)).getDate()+" "+DateFormatUtil.formatHourMinute(((DetailsToday) dealList.get(position)).getTime()));
-		viewHolder.commView.setText(((DetailsToday) dealList.get(position)).getComm()+"");
+		viewHolder.bind(dealList.get(position));
 		return convertView;
 	}
 
@@ -104,5 +87,33 @@
 		TextView totalMoneyView;
 		TextView dateTimeView;
 		TextView commView;
+
+		DetailsTodayViewHolder(View row) {
+			// The view ids carry other fields here: commodity name goes to orderNoText, order
+			// number to commodityText, price to buySellText, quantity to stateText, and date-time
+			// to quantityText.
+			commodityNameView = (TextView) row.findViewById(ViewResIds.orderNoText);
+			orderNoView = (TextView) row.findViewById(ViewResIds.commodityText);
+			orderPriceView = (TextView) row.findViewById(ViewResIds.buySellText);
+			mQuantityView = (TextView) row.findViewById(ViewResIds.stateText);
+			totalMoneyView = (TextView) row.findViewById(ViewResIds.totalMoneyText);
+			dateTimeView = (TextView) row.findViewById(ViewResIds.quantityText);
+			commView = (TextView) row.findViewById(ViewResIds.commText);
+		}
+
+		void bind(DetailsToday deal) {
+			commodityNameView.setText(deal.getCommodityName());
+			// Appending "" turns the value into text and keeps it off the setText(int) resource-id
+			// overload.
+			orderNoView.setText(deal.getOrderNO()+"");
+			// Price and total money both render with two decimals.
+			orderPriceView.setText(FormatUtil.formatWithDecimals(deal.getOrderPrice(),2));
+			mQuantityView.setText(deal.getMQuantity()+"");
+			totalMoneyView.setText(FormatUtil.formatWithDecimals(deal.getTotalMoney(),2));
+			// The date is shown as returned, then a space, then the time passed through
+			// formatHourMinute.
+			dateTimeView.setText(deal.getDate()+" "+DateFormatUtil.formatHourMinute(deal.getTime()));
+			commView.setText(deal.getComm()+"");
+		}
 	}
 }
